GridPage's layout code carries a gap "adjustment" branch that recomputes the same gap values it already holds, so it can never change anything. The edge handling for the last column and row is spread over a long if/else ladder. The method should say what it does without this noise, and layout must not change.

In onLayout, horizontalGaps and verticalGaps are each computed as the free space divided by the column or row count. After that the method derives gapDifference, fullPage and adjustment. If adjustment is at least Integer.MAX_VALUE, it assigns both gaps again from exactly the same expressions over unchanged width, height, maxChildWidth, maxChildHeight, columns and rows. An int can only equal Integer.MAX_VALUE, never exceed it. Even in that case the reassignment writes back the values already held. So the branch, and the three values that exist only to feed it, have no effect on layout. They also force both gaps to be non-final, which suggests they change later when they do not. Take width 400, children 100 wide and 3 columns: horizontalGaps is 33 before the check and 33 after it, whatever adjustment comes to. The gapDifference * 10 product can also overflow silently, which is another reason to drop it.

Further down, the right and bottom edges are declared as blank finals and filled through two if/else pairs. A cellRight local exists only to feed one branch. Each pair picks between the page edge and the cell edge, and a conditional expression states that directly. I keep lastCol and noVerticalGaps and their comments so the rule stays named. I also keep the explanation of the remainder and of local coordinates next to the two new declarations. I am not moving the gap arithmetic into a helper, because it appears only once and a helper would add indirection without removing repetition.

Nothing outside onLayout is involved. Both gaps become final, and the clamping into hGap and vGap stays as it is. Edge cases still behave the same. With width 301 and 3 columns and no horizontal gap, cells stay 100 wide and the last column still ends at 301. A middle column still ends at childLeft + cellWidth. With a vertical gap, the last row still ends at childTop + cellHeight rather than at height.

A test should lay out a full page and a partial page, with and without spare space. It should assert the same child bounds as before, including the last column reaching width when hGap is 0 and stopping short when it is not.

@@ -207,16 +207,8 @@
                 // Gap per column from the free space: width 400, children 100 wide and 3 columns
                 // give (400 - 300) / 3 = 33, cells (400 - 99) / 3 = 100 wide and a left margin of
                 // 16.
-                int horizontalGaps = (width - maxChildWidth * columns) / columns;
-                int verticalGaps = (height - maxChildHeight * rows) / rows;
-                final int gapDifference = Math.abs(verticalGaps - horizontalGaps);
-                final boolean fullPage = rows * columns == actualCount;
-                int adjustment = fullPage ? gapDifference : gapDifference * 10;
-
-                if (adjustment >= Integer.MAX_VALUE) {
-                    horizontalGaps = (width - maxChildWidth * columns) / columns;
-                    verticalGaps = (height - maxChildHeight * rows) / rows;
-                }
+                final int horizontalGaps = (width - maxChildWidth * columns) / columns;
+                final int verticalGaps = (height - maxChildHeight * rows) / rows;
                 // When children exceed their share the gap goes negative and is clamped to 0, so
                 // cells shrink to width / columns; width 300, children 120 wide and 3 columns give
                 // cells 100 wide.
@@ -245,26 +237,13 @@
                     	// the last row's bottom edge stays flush with the
                     	// bottom edge when there are no vertical gaps.
                     	final boolean noVerticalGaps = vGap == 0 && childRow == rows - 1;
-                    	final int cellRight = childLeft + cellWidth;
-                    	final int childBottom;
-                    	final int childRight;
                     	// With no gap the last column reaches the right edge and absorbs the
                     	// division remainder: width 301 and 3 columns give cells 100 wide and a
                     	// last column ending at 301; the last row does the same with height.
-                    	if (lastCol) {
-                    		// width and height are the page's own size, in the children's local
-                    		// coordinates.
-                    		childRight = width;
-                    	}
-                    	else {
-                    		childRight = cellRight;
-                    	}
-                    	if (noVerticalGaps) {
-                    		childBottom = height;
-                    	}
-                    	else {
-                    		childBottom = childTop + cellHeight;
-                    	}
+                    	// width and height are the page's own size, in the children's local
+                    	// coordinates.
+                    	final int childRight = lastCol ? width : childLeft + cellWidth;
+                    	final int childBottom = noVerticalGaps ? height : childTop + cellHeight;
 
                         child.layout(childLeft, childTop, childRight, childBottom);
                         childCount++;
